The address spinners on the advanced profile page misbehave once the saved address has been restored. If the user then picks a different province or city, the new lists open at the row numbers of the old saved address instead of at the top. A province with no cities makes the page crash. A saved name can also be matched to a different entry that merely contains it. Please rework the province, city and district cascade so that:

- the saved address is restored once, preferring exact name matches;
- every later pick starts cleanly;
- empty lists never leave a stale value or crash the page.

Today the region cascade has two halves that do not cooperate well. initData walks the province list, and on a match it calls initProvinceSP and selects the row. It then fetches the city list, shows it through a bare adapter, and on a city match calls initCitySP and selects that row. It does the same for districts, fetching the district list twice. Meanwhile ProvinceSelectedListener and CitySelectedListener rebuild the lower spinners every time they fire. They preselect citySelect and districtSelect whenever those indices fit the freshly built list.

The core problem is that citySelect and districtSelect never go away. They are set once during restore and then reused for every later pick. Say the restore finds the city at index 3 and the district at index 1. If the user then picks a province with five cities, the listener preselects city row 3 and district row 1. Those rows belong to an unrelated province. The comment above the fields describes this reuse as intended, but it only makes sense for the first rebuild.

The second problem is a crash. ProvinceSelectedListener calls initDistrictsp(((ModelSpinnerItem) citysp.getSelectedItem()).getCode()). If the chosen province yields an empty city list, getSelectedItem returns null and the getCode call throws. Nothing resets citystr or districtstr on a province change either. If a rebuilt spinner never reports a row, the values of the previous province stay in the fields that updataInfo sends.

The third problem is matching. Matching uses contains, and the first hit wins. What the listeners store and send is the trimmed name of a list entry, so the saved value normally equals one entry exactly. Take a saved district "X" and a list whose entries are "AX" then "X". The current loop settles on index 0, the wrong row, because "AX" contains "X".

I want each restored index to apply exactly once. I will move the preselection into initProvinceSP, initCitySP and initDistrictsp themselves. Each one selects its index only when the index is at least 0 and below the list size, then resets it to -1. The fields start at -1 instead of 0, so "nothing restored" is distinct from "row 0 restored". The bound check then also protects setSelection from a negative index. Once restore has happened, every later province or city pick builds lists that open at their top row.

initData then only computes indices. It looks up the province, then uses that province's code to fetch cities and find the saved city. Then it uses the city's code to fetch districts and find the saved district. It stops descending at the first level without a match, leaving that level and the ones below at -1. Last, it always calls initProvinceSP with the province list it already holds. I keep the public no-argument initProvinceSP, which just delegates to a private overload taking the list, so nothing outside loses that entry point. initCitySP and initDistrictsp keep their signatures.

The chain itself I keep as it is. ProvinceSelectedListener builds the cities and then directly builds the districts for the selected city, as the current code does. It does not lean on the city spinner firing later. That leads to double building. After the province listener builds districts for a city, CitySelectedListener fires for that same city and would rebuild them. With a one-shot index, that second rebuild would drop the restored district row.

I could keep the indices alive until some "restore finished" flag flips. That would mean guessing when the platform has delivered all the initial callbacks. Instead I will remember which city code the district spinner was last built for, in a new private field. CitySelectedListener rebuilds only when the picked city's code differs. Rebuilding the districts of the city already shown would only reset the row the user sees, so skipping it costs nothing.

For empty lists, the province listener clears citystr and districtstr before rebuilding. The district listener refills districtstr later when the rebuilt spinner reports a row, and the city listener refills citystr the same way. If the new city list is empty, the listener does not dereference a null item. It swaps the district spinner to an empty adapter, forgets the remembered city code and leaves districtstr empty. The empty adapter needs an ArrayList, so java.util.ArrayList becomes an import. CitySelectedListener clears districtstr only when it actually rebuilds. When it skips, the district listener has already set districtstr or is about to.

For matching, a small helper first looks for an entry whose trimmed name equals the trimmed saved text. Only if none exists does it fall back to the first entry whose name contains that text. Otherwise it returns -1. The fallback keeps the old tolerance, where a saved "Hebei" still finds "Hebei Province". With the "AX", "X" example, the helper now returns 1.

Walking the cases through the new lines: with no saved region, or any of the three parts invalid, all indices stay -1. The province spinner opens at its default row, and the listener chain fills cities and districts from their top rows, as the old else branch did. With a full match, provinceSelect, citySelect and districtSelect are consumed in turn by the first builds, and the spinners show the saved address. With the province matched but not the city, citySelect stays -1, so the city opens at row 0 and the districts of that city at row 0. This no longer depends on a listener attached only on a city match.

The three string-array spinners are untouched, and so are the click handling, status, the map keys sent by updataInfo and the response handling. Province, city and district names are still sent trimmed and unvalidated. The visible difference to a caller is what the fields hold when the save button is pressed. A province with no cities now sends empty city and district instead of crashing.

There is one timing assumption. When the province listener reads citysp.getSelectedItem() right after initCitySP, the spinner must already report the row just selected or its first row. The current code relies on this too, so it is probably safe. The remembered city code also carries across a recreated view. But the province listener always rebuilds the districts, and so overwrites that code, before the city listener can compare against it.

A test should pin down several things. A fully matching saved address restores all three rows. After restore, picking another province selects city row 0 and district row 0 rather than the old indices. A province whose city list is empty leaves citystr and districtstr empty without an exception. An exact name wins over an earlier entry that merely contains it. Picking a different city after restore rebuilds the districts from the top, while the first city callback after a province pick does not rebuild them a second time.

@@ -36,6 +36,7 @@
 import com.dalralio.ads.utils.Loading;
 import com.dalralio.ads.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,12 +86,19 @@
 	private int status = -1;
 	
 	/**
-	 * Indices found while restoring saved values; the province and city listeners reuse citySelect
-	 * and districtSelect to preselect rows in freshly rebuilt lists.
-	 */
-	private int provinceSelect = 0;
-	private int citySelect = 0;
-	private int districtSelect = 0;
+	 * Indices found while restoring saved values, or -1 when nothing was restored for that level.
+	 * Each one is applied once, to the first list built for its spinner, and then reset to -1 so
+	 * that later picks start at the top row of the rebuilt lists.
+	 */
+	private int provinceSelect = -1;
+	private int citySelect = -1;
+	private int districtSelect = -1;
+	
+	/**
+	 * Code of the city whose districts the district spinner currently shows, or null when it shows
+	 * none; lets CitySelectedListener skip rebuilding the list the province listener just built.
+	 */
+	private String districtCode = null;
 	
 	DbOperate dbOperate;
 	
@@ -141,78 +149,43 @@
 		}
 		
 		List<ModelSpinnerItem> provincelist = dbOperate.findAllProvince();
-		// Saved place names are restored only when province, city and district are all valid;
-		// otherwise the province list is shown with nothing preselected.
-		if(StringUtil.stringIsValid(SqAdApplication.getInstance().modelUser.getProvince()) && StringUtil.stringIsValid(SqAdApplication.getInstance().modelUser.getCity()) && StringUtil.stringIsValid(SqAdApplication.getInstance().modelUser.getDistrict())){
-			String pcode = "";
-			for (int i = 0;  i < provincelist.size(); i++) {
-				// Matching uses contains, so the first province whose name includes the saved text
-				// wins, e.g. a saved "Hebei" matches a list name "Hebei Province".
-				if(provincelist.get(i).getName().contains(SqAdApplication.getInstance().modelUser.getProvince())){
-					provinceSelect = i;
-					initProvinceSP();
-					provincesp.setSelection(provinceSelect);
-					// pcode carries the province code into the city block, and once a city matches
-					// it is replaced with that city's code for the district lookup.
-					pcode = provincelist.get(i).getCode();
-					break;
+		ModelUser user = SqAdApplication.getInstance().modelUser;
+		// Saved place names are restored only when province, city and district are all valid.
+		// Each level is looked up in the list its parent's code produces; a level without a match
+		// leaves itself and the levels below it at -1, so those spinners open at their top row.
+		// Only the indices are worked out here: the spinners are filled by initProvinceSP and the
+		// selection listeners, which apply each index once.
+		if(StringUtil.stringIsValid(user.getProvince()) && StringUtil.stringIsValid(user.getCity()) && StringUtil.stringIsValid(user.getDistrict())){
+			provinceSelect = findItemIndex(provincelist, user.getProvince());
+			if(provinceSelect >= 0){
+				List<ModelSpinnerItem> citylist = dbOperate.findAllCity(provincelist.get(provinceSelect).getCode());
+				citySelect = findItemIndex(citylist, user.getCity());
+				if(citySelect >= 0){
+					// District lists are keyed by the city's code, not the province's.
+					List<ModelSpinnerItem> districtlist = dbOperate.findAllDistrict(citylist.get(citySelect).getCode());
+					districtSelect = findItemIndex(districtlist, user.getDistrict());
 				}
 			}
-			// A saved province that matches no name still gets the province list to choose from.
-			if(!StringUtil.stringIsValid(pcode)){
-				initProvinceSP();
-			}
-			
-			if(StringUtil.stringIsValid(pcode)){
-				List<ModelSpinnerItem> citylist = dbOperate.findAllCity(pcode);
-				// The city list is shown at once; initCitySP below rebuilds it and attaches
-				// CitySelectedListener only when a saved city matches.
-				SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), citylist);
-				citysp.setAdapter(adapter);
-				for (int j = 0 ; j < citylist.size(); j++) {
-					if(citylist.get(j).getName().contains(SqAdApplication.getInstance().modelUser.getCity())){
-						citySelect = j;
-						initCitySP(pcode);	
-						citysp.setSelection(citySelect);
-						pcode = citylist.get(j).getCode();
-						break;
-					}
-				}
-			}
-			
-			if(StringUtil.stringIsValid(pcode)){
-				List<ModelSpinnerItem> districtlist ;
-				// The districts are fetched here for display, and the same list is fetched again
-				// below for matching against the saved district.
-				List<ModelSpinnerItem> list  = dbOperate.findAllDistrict(pcode);
-                SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), list);
-                districtsp.setAdapter(adapter);
-				districtlist = dbOperate.findAllDistrict(pcode);
-				for (int k = 0; k < districtlist.size(); k++) {
-					if(districtlist.get(k).getName().contains(SqAdApplication.getInstance().modelUser.getDistrict())){
-						districtSelect = k;
-						// Rebuilds the district list and adds its listener, so later picks update
-						// districtstr.
-						initDistrictsp(pcode);
-						districtsp.setSelection(districtSelect);
-						break;
-					}
-				}
-			}
-		}else{
-			initProvinceSP();
-		}
+		}
+		initProvinceSP(provincelist);
 	}
 	
 	/**
 	 * Attaching ProvinceSelectedListener makes each province pick rebuild the city and district
-	 * spinners in turn.
+	 * spinners in turn. A restored provinceSelect is applied here and then cleared.
 	 */
 	public void initProvinceSP(){
-		List<ModelSpinnerItem> list  = dbOperate.findAllProvince();
+		initProvinceSP(dbOperate.findAllProvince());
+	}
+	
+	private void initProvinceSP(List<ModelSpinnerItem> list){
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), list);
         provincesp.setAdapter(adapter);
 		provincesp.setOnItemSelectedListener(new ProvinceSelectedListener());
+		if(provinceSelect >= 0 && provinceSelect < list.size()){
+			provincesp.setSelection(provinceSelect);
+		}
+		provinceSelect = -1;
 	}
 	
 	public void initCitySP(String pcode){
@@ -220,6 +193,11 @@
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), list);
         citysp.setAdapter(adapter);
 		citysp.setOnItemSelectedListener(new CitySelectedListener());
+		// A restored index is used for the first city list only; later lists open at the top row.
+		if(citySelect >= 0 && citySelect < list.size()){
+			citysp.setSelection(citySelect);
+		}
+		citySelect = -1;
 	}
 	
 	public void initDistrictsp(String pcode){
@@ -227,6 +205,43 @@
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), list);
         districtsp.setAdapter(adapter);
 		districtsp.setOnItemSelectedListener(new DistrictSelectedListener());
+		districtCode = pcode;
+		// Same one-shot rule as the city list: the restored row is applied once, then cleared.
+		if(districtSelect >= 0 && districtSelect < list.size()){
+			districtsp.setSelection(districtSelect);
+		}
+		districtSelect = -1;
+	}
+	
+	/**
+	 * Empties the district spinner when the chosen province has no cities, so no district of an
+	 * earlier province stays on screen or gets sent.
+	 */
+	private void clearDistrictSP(){
+        SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), new ArrayList<ModelSpinnerItem>());
+        districtsp.setAdapter(adapter);
+		districtCode = null;
+		districtstr = "";
+	}
+	
+	/**
+	 * Returns the row whose trimmed name equals the saved text, or failing that the first row whose
+	 * name contains it, e.g. a saved "Hebei" still finds "Hebei Province"; -1 when nothing matches.
+	 * Exact names win so that a saved name is not taken by an earlier entry that merely contains it.
+	 */
+	private int findItemIndex(List<ModelSpinnerItem> list, String saved){
+		String target = saved.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getName().trim().equals(target)){
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getName().contains(target)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void initView(View view){
@@ -420,18 +435,19 @@
 			// The trimmed name is what gets sent, and the code keys the city query that follows.
 			provincestr = ((ModelSpinnerItem)adapterView.getItemAtPosition(position)).getName().trim();
 			String pcode = ((ModelSpinnerItem)adapterView.getItemAtPosition(position)).getCode();
+			// The old city and district belong to the previous province; they stay empty until the
+			// rebuilt spinners report a row, so a province without cities never sends stale ones.
+			citystr = "";
+			districtstr = "";
+			// initCitySP applies a restored city index only on its first build.
 			initCitySP(pcode);
-			// Reuses the restored city index only if the new list is long enough, e.g. a
-			// citySelect of 3 with two cities leaves the spinner's default row.
-			if(citySelect < citysp.getAdapter().getCount()){
-				citysp.setSelection(citySelect);
-			}
 			
-			// Districts are keyed by the selected city's code, not the province's.
-			initDistrictsp(((ModelSpinnerItem) citysp.getSelectedItem()).getCode());
-			// Same bound check for the district index against the freshly built district list.
-			if(districtSelect < districtsp.getAdapter().getCount()){
-				districtsp.setSelection(districtSelect);
+			ModelSpinnerItem city = (ModelSpinnerItem) citysp.getSelectedItem();
+			if(city != null){
+				// Districts are keyed by the selected city's code, not the province's.
+				initDistrictsp(city.getCode());
+			}else{
+				clearDistrictSP();
 			}
 			
 		}
@@ -445,14 +461,13 @@
 			// Trims the name the same way as the province listener before it is stored for
 			// sending.
 			citystr = ((ModelSpinnerItem)adapterView.getItemAtPosition(position)).getName().trim();
-			// District lists are keyed by city code, the same code the restore path passes in
-			// initData.
+			// District lists are keyed by city code, the same code the province listener uses.
 			String pcode = ((ModelSpinnerItem)adapterView.getItemAtPosition(position)).getCode();
-			initDistrictsp(pcode);
-			// Keeps the earlier district index when it still fits the new city's list, otherwise
-			// the default row stays.
-			if(districtSelect < districtsp.getAdapter().getCount()){
-				districtsp.setSelection(districtSelect);
+			// The province listener has usually built this city's districts already; building
+			// them again would drop the row restored there, so only a different city rebuilds.
+			if(districtCode == null || !districtCode.equals(pcode)){
+				districtstr = "";
+				initDistrictsp(pcode);
 			}
 		}
 
